All four ways of turning an XmlElement back into markup (both render variants, formatAll and renderReplacing) find what comes next by searching the attributes and then the children again for every slot number. An element with many children therefore takes quadratically many comparisons to write out. The rule for which item owns a slot is also spelled out four times, so the copies can drift apart. Make the cost of ordering grow linearly with the number of items, and state the ordering rule once. The markup produced must stay exactly the same, including for items renumbered through setIndex, and no public signature may change.

I start from what the four markup-producing methods share. Each takes slotCount() as its total and runs a counter from zero up to it. For every counter value it scans the attributes for one whose order equals the counter, and if none matches it scans the children for one whose index equals it. The first hit is written and the scan stops. Only three things really differ between these loops: how a plain attribute is written, which method the recursion calls, and the setValue(val) step that renderReplacing alone performs on a matching attribute.

The cost follows from those nested scans. Take an element with no attributes and 1000 children numbered 0 to 999 in list order. Slot 0 is found after one comparison, slot 1 after two, and slot 999 after 1000, so one element needs 500500 index comparisons before any text of its own matters. Attributes make it worse, because every slot owned by a child first pays for a full pass over the attribute list that finds nothing.

The second problem is the repetition. The rule that attributes win over children, that the first holder in list order wins, and that an unowned number writes nothing is not stated as a rule anywhere in code. It emerges from a flag, two loops and two breaks, four times over. Anyone changing the ordering has to change it in four places and notice by eye if one is missed, although the loops are long and differ only in small spots.

The same goes for the choice of attribute text. Where getParmNames() or isFixed() is true, a description form is used, and isFixed() decides between toDescOnly() and toDescText(). That nested test is identical in all four methods. Three of them fall back to toText(), while formatAll falls back to renderParam(xPath, txt, img). So the description part can be shared by all four, and the full choice by three.

My approach is to resolve the slots once per element, before writing anything. A private method, itemsInSlotOrder, allocates an array of slotCount() entries, goes over the attributes once and the children once, and puts each item at its own number. The render methods then walk that array from start to end. For the 1000-child element this is 1000 placements followed by 1000 array reads, with no searching.

The obvious alternative is to keep one combined list in insertion order and drop the numbers. I reject it because setIndex is public and its comment says that calling it after an element has been added can reorder or hide it in the output. A list in insertion order would ignore such a call. Sorting a merged list by number is no better: it would write items whose number is out of range and both holders of a shared number, which the present loops never do. Building the array on each render reads the numbers as they stand at that moment.

Keeping the array in a field between renders would save a little more, but then every setIndex on a child would have to tell the parent, and the child has no link to it in this code. A fresh array of references per element is cheap beside the string building, so I leave it uncached.

The placement rule has to reproduce the present search exactly. Attributes are placed before children, and a slot that is already filled is left alone, so the earliest attribute holding a number wins, and a child gets the slot only if no attribute has it. A number below zero or at or beyond the array length is skipped, because the present counter never reaches it. An entry nobody claims stays null and the walk passes over it, just as a slot without a match adds nothing today.

Two small examples confirm this. With attributes at order 0 and 2 and a child at index 1, the present loops write attribute, child, attribute after six comparisons: one for slot 0, three for slot 1 and two for slot 2. The array holds the same three items in the same positions. Now take one attribute at 0 and one child, and call setIndex(0) on the child. Today slot 0 yields the attribute and slot 1 finds nothing, so the child disappears from the output. In the array the attribute takes entry 0, the child is turned away and entry 1 stays null, so the result is again the attribute alone.

For the attribute text I want a helper that writes the description form and reports whether it did so, rather than one that returns a string with null meaning "plain". Appending a null string to a StringBuilder writes the word null, so a null result from toDescText() has a visible effect today, and overloading null would confuse the two cases. With appendDescForm returning a boolean, formatAll can supply renderParam itself, and appendAttribute can supply toText() for the other three. The helper asks isFixed() first and then getParmNames(), which gives the same outcome as the nested test as long as both are plain queries, as they probably are.

renderReplacing needs some care, because it changes attributes while it walks. It calls setValue(val) on an attribute whose type matches attType, just before writing it, and only for attributes that actually own a slot. I keep that step inside the walk rather than moving it into the shared placement, so an attribute hidden by its number is still left untouched, and the other methods remain free of side effects. setValue should not affect order; that is worth a glance in CharacteristicNode, since the slots are now settled before the first value is set.

An element whose lists were never created still fails as before. itemsInSlotOrder calls slotCount() first, and that dereferences the attribute list just as the present loops do when they compute their total. The failure comes at the same point, after the opening tag has been chosen, so whatever handling surrounds it sees the same exception. No guard is needed, and adding one would change results.

Code elsewhere in the program calls formatAll, renderReplacing and render directly, in one case with a null path and a null cast to String so as to pick the right overload. The four signatures therefore stay as they are, and everything new is private. Some comments also need to follow: the one on index speaks of loops comparing it with a counter, the one on slotCount calls it the bound of every slot loop, the one on the raw lists says the render loops do the casting, and the one on setIndex mentions loops that look for a number.

A test should pin the output rather than the mechanism. It should build an element with attribute, child, attribute interleaved and compare all four methods' text with what they give now. It should then renumber a child onto an occupied slot, onto a free one and past the end, checking that it vanishes, moves or vanishes respectively. For renderReplacing it should check that a matching attribute in a nested child shows the new value, and that fixed and param-name attributes still use their description forms. A wide element is useful for checking order too, though I would not assert on timing.

@@ -22,7 +22,7 @@
 {
     /**
      * index is this element's slot number within its parent. addChild assigns it, and the parent's
-     * render loops compare it with their slot counter.
+     * itemsInSlotOrder places the element by it.
      */
     private int index, counter;
     private String label;
@@ -35,8 +35,8 @@
     private String description, defaultValue;
     private boolean hasDescription, hasSuffix;
     /**
-     * Raw lists: children holds only XmlElement and attributes only CharacteristicNode, and the
-     * render loops cast on that basis. Both stay null when the constructor's source is not an
+     * Raw lists: children holds only XmlElement and attributes only CharacteristicNode, and code
+     * that walks them casts on that basis. Both stay null when the constructor's source is not an
      * element, so methods that walk them throw; most of those methods catch the exception and
      * return null.
      */
@@ -46,11 +46,74 @@
 
     /**
      * Combined count of attributes and children. It is both the next slot number handed out by
-     * addChild and addAttribute and the upper bound of every slot loop.
+     * addChild and addAttribute and the length of the array itemsInSlotOrder returns.
      */
     private int slotCount()
     {
         return this.attributes.size() + this.children.size();
+    }
+
+    /**
+     * Returns the attributes and children arranged by slot number, which is the order every render
+     * method writes them in. Each entry is a CharacteristicNode, an XmlElement, or null when no
+     * item holds that number. The array is built from the current numbers on every call, so a
+     * later setIndex is respected.
+     */
+    private Object[] itemsInSlotOrder()
+    {
+        Object[] slots = new Object[this.slotCount()];
+
+        // Attributes go first, so an attribute wins over a child that holds the same number.
+        for(int i = 0; i < attributes.size(); i++){
+            CharacteristicNode attribute = (CharacteristicNode)(attributes.get(i));
+            placeInSlot(slots, attribute.order, attribute);
+        }
+
+        for(int i = 0; i < children.size(); i++){
+            XmlElement child = (XmlElement)(children.get(i));
+            placeInSlot(slots, child.index, child);
+        }
+
+        return slots;
+    }
+
+    /**
+     * Puts item at the given slot number. The first item to claim a slot keeps it, and an item
+     * whose number lies outside the array is left out of the output.
+     */
+    private static void placeInSlot(Object[] slots, int number, Object item)
+    {
+        if((number >= 0) && (number < slots.length) && (slots[number] == null))
+            slots[number] = item;
+    }
+
+    /**
+     * Writes an attribute for which isFixed() or getParmNames() is true in its description form;
+     * fixed wins with toDescOnly. Returns false, with nothing written, for a plain attribute, so
+     * the caller can choose the text for it.
+     */
+    private static boolean appendDescForm(StringBuilder buildUpNode, CharacteristicNode attribute)
+    {
+        if(attribute.isFixed()){
+            buildUpNode.append(attribute.toDescOnly());
+            return true;
+        }
+
+        if(attribute.getParmNames()){
+            buildUpNode.append(attribute.toDescText());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes an attribute in its description form if it has one, and with toText otherwise.
+     */
+    private static void appendAttribute(StringBuilder buildUpNode, CharacteristicNode attribute)
+    {
+        if(!appendDescForm(buildUpNode, attribute))
+            buildUpNode.append(attribute.toText());
     }
 
     /**
@@ -210,48 +273,18 @@
                     buildUpNode.append(XmlDocument.startTagWithLabel(type, label));
             }
 
-            // For each slot number from 0 to slotCount()-1, attributes are searched first, then
-            // children, and the first item holding that number is rendered. With attributes at
+            // Attributes and children come out interleaved by slot number. With attributes at
             // order 0 and 2 and a child at index 1, the output is attribute, child, attribute. A
             // number that no item holds adds nothing.
-            int count = 0;
-            int totalCount = this.slotCount();
-            while(count < totalCount){
-                boolean totalFound = false;
-
-                for(int i = 0; i < attributes.size(); i++){
-                    if(((CharacteristicNode)(attributes.get(i))).order == count){
-                        // Attributes for which getParmNames() or isFixed() is true use the
-                        // description forms, and fixed wins with toDescOnly. All others use
-                        // toText.
-                        if((((CharacteristicNode)(attributes.get(i))).getParmNames()) || ((CharacteristicNode)(attributes.get(i))).isFixed()){
-                            if(((CharacteristicNode)(attributes.get(i))).isFixed())
-                                buildUpNode.append(((CharacteristicNode)(attributes.get(i))).toDescOnly());
-                            else
-                                buildUpNode.append(((CharacteristicNode)(attributes.get(i))).toDescText());
-                        }
-                        else
-                            buildUpNode.append(((CharacteristicNode)(attributes.get(i))).toText());
-
-                        totalFound = true;
-                        break;
-                    }
+            Object[] slots = itemsInSlotOrder();
+            for(int i = 0; i < slots.length; i++){
+                if(slots[i] instanceof CharacteristicNode)
+                    appendAttribute(buildUpNode, (CharacteristicNode)(slots[i]));
+                else if(slots[i] != null){
+                    // The recursion passes the same xpath and document, so a match is replaced at
+                    // any depth.
+                    buildUpNode.append(((XmlElement)(slots[i])).render(xpath, xmlEditDoc));
                 }
-
-                if(!totalFound){
-                    for(int i = 0; i < children.size(); i++){
-                        if(((XmlElement)(children.get(i))).index == count){
-                            // The recursion passes the same xpath and document, so a match is
-                            // replaced at any depth.
-                            buildUpNode.append(((XmlElement)(children.get(i))).render(xpath, xmlEditDoc));
-
-                            totalFound = true;
-                            break;
-                        }
-                    }
-                }
-
-                count++;
             }
 
             // Closing mirrors the opening choice. A match never gets here because it returned
@@ -338,41 +371,15 @@
                     buildUpNode.append(XmlDocument.startTagWithLabel(type, label));
             }
 
-            int count = 0;
-            int totalCount = this.slotCount();
-            while(count < totalCount){
-                boolean totalFound = false;
-
-                for(int i = 0; i < attributes.size(); i++){
-                    if(((CharacteristicNode)(attributes.get(i))).order == count){
-                        if((((CharacteristicNode)(attributes.get(i))).getParmNames()) || ((CharacteristicNode)(attributes.get(i))).isFixed()){
-                            if(((CharacteristicNode)(attributes.get(i))).isFixed())
-                                buildUpNode.append(((CharacteristicNode)(attributes.get(i))).toDescOnly());
-                            else
-                                buildUpNode.append(((CharacteristicNode)(attributes.get(i))).toDescText());
-                        }
-                        else
-                            buildUpNode.append(((CharacteristicNode)(attributes.get(i))).toText());
-
-                        totalFound = true;
-                        break;
-                    }
+            Object[] slots = itemsInSlotOrder();
+            for(int i = 0; i < slots.length; i++){
+                if(slots[i] instanceof CharacteristicNode)
+                    appendAttribute(buildUpNode, (CharacteristicNode)(slots[i]));
+                else if(slots[i] != null){
+                    // The same xPath and val go to every child, so each matching descendant shows
+                    // val.
+                    buildUpNode.append(((XmlElement)(slots[i])).render(xPath, val));
                 }
-
-                if(!totalFound){
-                    for(int i = 0; i < children.size(); i++){
-                        if(((XmlElement)(children.get(i))).index == count){
-                            // The same xPath and val go to every child, so each matching
-                            // descendant shows val.
-                            buildUpNode.append(((XmlElement)(children.get(i))).render(xPath, val));
-
-                            totalFound = true;
-                            break;
-                        }
-                    }
-                }
-
-                count++;
             }
 
             // A non-empty element that is matched, or described and unsuffixed, closes with the
@@ -447,39 +454,17 @@
 
 
 
-            int count = 0;
-            int totalCount = this.slotCount();
-            while(count < totalCount){
-                boolean totalFound = false;
-
-                for(int i = 0; i < attributes.size(); i++){
-                    if(((CharacteristicNode)(attributes.get(i))).order == count){
-                        if((((CharacteristicNode)(attributes.get(i))).getParmNames()) || ((CharacteristicNode)(attributes.get(i))).isFixed()){
-                            if(((CharacteristicNode)(attributes.get(i))).isFixed())
-                                buildUpNode.append(((CharacteristicNode)(attributes.get(i))).toDescOnly());
-                            else
-                                buildUpNode.append(((CharacteristicNode)(attributes.get(i))).toDescText());
-                        }
-                        else
-                            buildUpNode.append(((CharacteristicNode)(attributes.get(i))).renderParam(xPath, txt, img));
-
-                        totalFound = true;
-                        break;
-                    }
+            Object[] slots = itemsInSlotOrder();
+            for(int i = 0; i < slots.length; i++){
+                if(slots[i] instanceof CharacteristicNode){
+                    CharacteristicNode attribute = (CharacteristicNode)(slots[i]);
+
+                    // Only plain attributes take txt and img.
+                    if(!appendDescForm(buildUpNode, attribute))
+                        buildUpNode.append(attribute.renderParam(xPath, txt, img));
                 }
-
-                if(!totalFound){
-                    for(int i = 0; i < children.size(); i++){
-                        if(((XmlElement)(children.get(i))).index == count){
-                            buildUpNode.append(((XmlElement)(children.get(i))).formatAll(xPath, txt, img));
-
-                            totalFound = true;
-                            break;
-                        }
-                    }
-                }
-
-                count++;
+                else if(slots[i] != null)
+                    buildUpNode.append(((XmlElement)(slots[i])).formatAll(xPath, txt, img));
             }
 
             // Each closing form requires !selfClosing. A suffixed element that is also empty or
@@ -508,7 +493,7 @@
     }
 
     /**
-     * Sets the slot number the parent's loops look for. Calling it after the element has been
+     * Sets the slot number the parent places this element by. Calling it after the element has been
      * added can reorder or hide it in the output.
      */
     public void setIndex(int value){
@@ -657,49 +642,23 @@
                 buildUpNode.append(XmlDocument.startTagWithLabel(type, label));
         }
 
-        int count = 0;
-        int totalCount = this.slotCount();
-        while(count < totalCount){
-            boolean totalFound = false;
-
-            for(int i = 0; i < attributes.size(); i++){
-                if(((CharacteristicNode)(attributes.get(i))).order == count){
-                    // The value is set before the attribute is rendered, so the output already
-                    // shows val.
-                    if(((CharacteristicNode)(attributes.get(i))).type.equalsIgnoreCase(attType)){
-                        ((CharacteristicNode)(attributes.get(i))).setValue(val);
-                    }
-
-                    // Same rendering choice as in render: fixed uses toDescOnly, param names use
-                    // toDescText, and all others use toText.
-                    if((((CharacteristicNode)(attributes.get(i))).getParmNames())  || ((CharacteristicNode)(attributes.get(i))).isFixed()){
-                        if(((CharacteristicNode)(attributes.get(i))).isFixed())
-                            buildUpNode.append(((CharacteristicNode)(attributes.get(i))).toDescOnly());
-                        else
-                            buildUpNode.append(((CharacteristicNode)(attributes.get(i))).toDescText());
-                    }
-                    else
-                        buildUpNode.append(((CharacteristicNode)(attributes.get(i))).toText());
-
-                    totalFound = true;
-                    break;
-                }
-            }
-
-            if(!totalFound){
-                for(int i = 0; i < children.size(); i++){
-                    if(((XmlElement)(children.get(i))).index == count){
-                        // Recursion passes attType and val down, so matching attributes of every
-                        // descendant are updated too.
-                        buildUpNode.append(((XmlElement)(children.get(i))).renderReplacing(attType, val));
-
-                        totalFound = true;
-                        break;
-                    }
-                }
-            }
-
-            count++;
+        Object[] slots = itemsInSlotOrder();
+        for(int i = 0; i < slots.length; i++){
+            if(slots[i] instanceof CharacteristicNode){
+                CharacteristicNode attribute = (CharacteristicNode)(slots[i]);
+
+                // The value is set before the attribute is rendered, so the output already shows
+                // val.
+                if(attribute.type.equalsIgnoreCase(attType))
+                    attribute.setValue(val);
+
+                appendAttribute(buildUpNode, attribute);
+            }
+            else if(slots[i] != null){
+                // Recursion passes attType and val down, so matching attributes of every
+                // descendant are updated too.
+                buildUpNode.append(((XmlElement)(slots[i])).renderReplacing(attType, val));
+            }
         }
 
         // Only two closing forms are possible here: the labeled close when a description is
